The SMS filter response only stores its include and exclude lists, so every consumer has to interpret the loosely typed entries itself and may do so differently. The response should be able to say whether a message, given its sender and body, passes the filters. An entry matches when its text occurs anywhere in the corresponding part of the message, ignoring case. A match in either exclude group rejects the message, even if the include group matches. A missing include group, or one without usable entries, restricts nothing. Blank and non-text entries are ignored. Stored data must stay unchanged.

FiltersResponse and its nested groups are plain holders today. The outer object has a nullable reference per group, and the groups have nullable body and sender lists plus a map for additional properties. None of them has an operation that takes a message. SmsInboxResponse holds a nullable FiltersResponse, so code that receives an inbox response can reach the lists, but it has to work out for itself what they mean for a given SMS.

That interpretation is easy to get wrong. The body lists, and the sender lists of the include and body-exclude groups, are typed List<Any>?, so a caller must handle null, check each element's type and choose a comparison. It must also decide which group wins when both an include and an exclude entry match. Two callers that answer these questions differently would select different messages from the same configuration. I want the answer to live on the object that owns the three groups, as a function accepts(sender, body).

Each group gets a matches function that returns true when any sender entry is found in the message's sender or any body entry is found in its body. The outer accepts asks both exclude groups first and returns false on a match. Only then does it look at the include group. This order is what makes exclusion win, and it keeps the precedence rule in one function instead of spreading it over the groups.

The include group needs one more question answered, because "nothing matched" and "nothing to match" must lead to different results. If smsIncludeFilters is null, accepts returns true after the exclude checks. If the group exists but has no usable entry in either list, hasEntries returns false and the message is also accepted. Without that check, an include group with two empty lists would reject every message, which contradicts the rule that an empty group restricts nothing.

The comparison needs some care with odd entries. In Kotlin, every string contains the empty string, so one empty body entry in an exclude group would reject all messages. The helper textEntries therefore keeps only String elements that are not blank, and both hasEntries and the matching go through it, so they cannot disagree about which entries count. Non-text elements are dropped and not converted, because the text form of a number depends on how it was parsed: a numeric sender code may well arrive as a Double, and its toString would then end in ".0" and never match. Filtering by type also drops a null element that a JSON mapper might place in the list despite its declared type.

Take an exclude group with sender ["PROMO"], an include group with body ["debited", ""], and a message from "AD-PROMO" saying "Rs 50 debited". At present the object offers only those lists and gives no verdict. With the new function the exclude group finds "PROMO" in the sender, so accepts returns false although "debited" occurs in the body. For a message from "AD-BANK" saying "Your code is 1234", neither exclude group matches, the blank include entry is ignored and "debited" is not found, so the result is again false. If the blank entry counted, that second message would be accepted. "Rs 50 DEBITED" from "AD-BANK" is accepted, because case is ignored.

I considered giving the three groups a common base class, since their matches functions have the same body. That would mean moving properties between classes that are probably populated by a reflective JSON mapper, and it could affect field order or how the mapper sees them. Two small private functions outside the class share the real logic, and each group keeps a one-line matches of its own. The duplication that remains is small enough to accept.

For the same reason I add only functions and no properties or fields. I also avoid a no-argument function whose name starts with "is", because some mappers treat such a Boolean method as a getter and would write it out as an extra key. The name hasEntries does not follow that getter convention. The existing lists, maps and setters stay as they are, and callers that read the lists directly are unaffected.

A test should pin down that exclusion beats inclusion, that each exclude group can reject on its own, and that null groups and null lists accept everything. It should also cover an include group holding only blank or numeric entries, which must accept, and one with a real entry that does not match, which must reject. Finally, a sender entry must not match text that occurs only in the body, and a body entry must not match text that occurs only in the sender.

@@ -6,6 +6,16 @@
  * it was set.
  */
 package com.lorvinor.olamoneyrest.models.responses
+
+/**
+ * Entries that can be compared with a message. Blank ones are dropped, because they would be found
+ * in every text.
+ */
+private fun textEntries(entries: List<Any>?): List<String> =
+    entries.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
+
+private fun anyFoundIn(text: String, entries: List<Any>?): Boolean =
+    textEntries(entries).any { text.contains(it, ignoreCase = true) }
 
 class FiltersResponse {
 
@@ -39,6 +49,22 @@
         this.additionalProperties[name] = value
     }
 
+    /**
+     * Tells whether a message passes the filters. A match in either exclude group rejects it, even
+     * if the include group matches too. An include group that is missing or has no usable entries
+     * restricts nothing.
+     */
+    fun accepts(sender: String, body: String): Boolean {
+        if (smsExcludeFilters?.matches(sender, body) == true) {
+            return false
+        }
+        if (bodyExcludeFilters?.matches(sender, body) == true) {
+            return false
+        }
+        val include = smsIncludeFilters ?: return true
+        return !include.hasEntries() || include.matches(sender, body)
+    }
+
     class SmsIncludeFiltersResponse {
 
         var body: List<Any>? = null
@@ -49,6 +75,14 @@
             this.additionalProperties[name] = value
         }
 
+        fun hasEntries(): Boolean {
+            return textEntries(sender).isNotEmpty() || textEntries(body).isNotEmpty()
+        }
+
+        /** True when any sender or body entry occurs in that part of the message. */
+        fun matches(messageSender: String, messageBody: String): Boolean {
+            return anyFoundIn(messageSender, sender) || anyFoundIn(messageBody, body)
+        }
 
     }
 
@@ -65,6 +99,11 @@
             this.additionalProperties[name] = value
         }
 
+        /** True when any sender or body entry occurs in that part of the message. */
+        fun matches(messageSender: String, messageBody: String): Boolean {
+            return anyFoundIn(messageSender, sender) || anyFoundIn(messageBody, body)
+        }
+
     }
 
     class BodyExcludeFiltersResponse {
@@ -77,5 +116,10 @@
             this.additionalProperties[name] = value
         }
 
+        /** True when any sender or body entry occurs in that part of the message. */
+        fun matches(messageSender: String, messageBody: String): Boolean {
+            return anyFoundIn(messageSender, sender) || anyFoundIn(messageBody, body)
+        }
+
     }
 }
